When a follow-up operation on a writing record fails before new list data arrives, the user is stuck. Asking for the operation again does nothing, because the record it needs has already been emptied from the list channel. Screens need a way to run the last request or operation of a request id again, and to learn when there is nothing to run. Existing calls must behave as they do today.

`recordOperate` takes its target from the list channel: it reads the current record there and returns at once if there is none. It then stores an `OperateInfo` with the record id and operation type, turns streaming on and empties the channels before dispatch 396. As the comment in the function says, a second `recordOperate` call therefore returns early until new list data arrives. If the operation fails before that, the very call a screen would use to try again is silently ignored. The result screen already calls `recordOperate` with a request id and an operation, so it probably meets this dead end whenever an operation fails.

Everything needed to send the operation again is already at hand, because the stored `OperateInfo` holds exactly the record id and type that dispatch 396 takes. I add `retry(reqId)`, which reads that object instead of the list channel. The stored state also decides what to repeat: with an operation set, the operation runs again; with none, the stored request goes back through `setRequest`. I considered leaving the record in the list channel during an operation, but observers would then keep seeing the old record, and a second `recordOperate` call would no longer return early. That changes behaviour screens may rely on.

To keep a single copy of the dispatch, the part of `recordOperate` after the record lookup moves into a private `startOperate`, which takes the `OperateInfo`. The values are still written in the same order: type, record id, request id. The header comment names the functions that clear the channels and dispatch, so it has to mention `retry` too.

Take a record with id 42 and the operation type "polish". Today the first `recordOperate` call writes "polish", 42 and the request id. A second call made while the list channel is empty returns without dispatching anything. With the change, `retry` in that same state writes "polish", 42 and the request id again and returns true. For a request id that has neither an operation nor a request stored, it returns false and sends nothing, so a screen can tell that nothing was started. If the operation has already succeeded and the list holds a newer record, `retry` still targets 42, whereas `recordOperate` would act on the newer record. That is the right meaning of running the same thing again.

I do not make `retry` refuse while streaming is on, because a failed operation probably leaves that flag set, and the refusal would then block the main use. The caller has to avoid offering it during a healthy run, and the comment says so. Tests should pin down that `retry` after an emptied list repeats the same three values, that it repeats the base request when no operation is set, that it returns false for an unknown id, and that `recordOperate` still does nothing without a record.

@@ -2,7 +2,7 @@
  * Keeps per-request state for an AI writing feature and turns callbacks from AIWriteCallbacks into
  * LiveData updates that the screens observe. Each request id maps to a WritingHelperInfo in infos
  * that holds the current record, any follow-up operation, the streaming flag and three LiveData
- * channels. setRequest or recordOperate clears the channels and sends a native dispatch. Streamed
+ * channels. setRequest, recordOperate or retry clears the channels and sends a native dispatch. Streamed
  * text then reaches streamData while isStreaming is true, and list and detail callbacks fill the
  * other channels. update and aiDetect run a native call on the IO dispatcher, then patch the
  * detail value they already hold.
@@ -245,10 +245,31 @@
     fun recordOperate(reqId: String, operateType: String) {
         // 先检查当前request是否存在，然后设置对应的操作类型
         val record = getListLiveData(reqId)?.getValue()?.data ?: return
-        infos[reqId]?.operate = OperateInfo().apply {
-            this.recordId = record.recordId
-            this.operateType = operateType
-        }
+        startOperate(reqId, OperateInfo(record.recordId, operateType))
+    }
+
+    /**
+     * Runs the last operation again on the same record, or the base request if no operation is set.
+     * Returns false when there is nothing to repeat. It does not check isStreaming, so callers
+     * should offer it only once the previous run has ended or failed.
+     */
+    fun retry(reqId: String): Boolean {
+        val operate = getOperate(reqId)
+        if (operate != null) {
+            startOperate(reqId, operate)
+            return true
+        }
+        val req = getRequest(reqId) ?: return false
+        setRequest(reqId, req)
+        return true
+    }
+
+    /**
+     * Shared by recordOperate and retry; takes the record id from operate, not from the list
+     * channel, which may already be empty.
+     */
+    private fun startOperate(reqId: String, operate: OperateInfo) {
+        infos[reqId]?.operate = operate
         // Emptying the list channel here means a second recordOperate call returns early until new
         // list data arrives.
         setStreaming(reqId, true)
@@ -257,8 +278,8 @@
         pushStreamData(reqId, "")
         // Writes operate type, record id and request id in that order for dispatch 396.
         val event = AnalyticsEvent()
-        event.writeString(operateType)
-        event.writeLong(record.recordId)
+        event.writeString(operate.operateType)
+        event.writeLong(operate.recordId)
         event.writeString(reqId)
         NativeDispatcher.dispatch(396, event)
         event.release()
